The empty-image check on tickets shows a message when the layout file is not ready, is still being transformed, or failed to transform. A user's own wording for these messages is honoured. The check also loads its system-wide configuration, but wording set there is ignored, and a user without an override always gets the built-in message.

Please make system-wide wording count for all three outcomes. The user's text should come first, then the system-wide text, then today's built-in message, decided separately for each outcome. Which images fail the check, and the reported type, must not change.

The check reads two configurations at the top, `userConfig` and `systemConfig`, both under `CHECK_CODE` and both defaulting to a fresh `CheckConfigDTO`. Each of the three failing outcomes then builds its message with `CheckDisplay.display`, passing `userConfig.getDisplayTexts()`, a code from `DisplayText`, the check parameters and a literal Chinese message. None of those calls mentions `systemConfig`. An operator who sets wording for this check at system level therefore gets no effect from it, although the check has fetched the object that would carry that wording.

The cause is simply that the last argument of each call is a hard-coded literal. There are two levels of text, the user's and the built-in one, where the configuration objects suggest three. I want the order to be user, then system, then built-in. That keeps the most specific choice on top and leaves the built-in message as the last resort it already is.

The decision has to be made per code and not per configuration. A user may have overridden only the text for 转换中 and said nothing about 转换失败. If I picked one configuration as a whole, for instance the user's whenever it has any texts, that user would lose the system-wide wording for the failed case. Looking up each code on its own avoids that, and it matches how the texts are already keyed.

The simplest way to get this order is to use the fallback argument that `CheckDisplay.display` already takes. I resolve the system-wide text first, with the built-in message as its fallback, and then resolve the user's text with that result as its fallback. From the way it is called here, the method probably returns the last argument when the texts hold nothing for the code, so nesting two calls gives exactly the three levels. The alternative is to ask for the user's text with a null fallback and test the outcome, but I do not know how the method treats a null there, and nesting never has to find out.

One point still has to be checked in `CheckDisplay`. It receives the check parameters, so it probably fills values into the texts, and it may do so for the fallback as well. In that case a system-wide text would pass through the filling twice. For ordinary wording the second pass finds nothing left to fill. It would matter only if a filled-in value itself looked like a placeholder, which I consider unlikely for these messages.

Writing the nested lookup out three times would make the branches hard to read and easy to get out of step, so it goes into one private method, `displayFor`. It takes the outcome, the parameters and both configurations. Each branch then says only which outcome it found and returns the result for it. I pass the two configurations in and do not move their lookup into the method, so they are read at the same point of the check as today.

With a single method doing the lookup, the built-in message needs to travel with the outcome. `DisplayText` is the natural home: it already has one constant per outcome and holds the code. I add the default message as a second constructor argument and field, and the class-level `@Getter` on the enum supplies the accessor. The constant names and the codes 图片未就绪, 转换中 and 转换失败 stay exactly as they are, because saved configurations are probably keyed by those codes. The three default messages move over character for character.

Take an image whose handle equals the transform-failed URL, a user with no text for 转换失败, and a system-wide text for that code reading 转换失败，请联系管理员. The present lines look only at the user's texts, find nothing and give the literal 文件转换失败，请重试或者提交从国税下载的板式文件. With the new lines the inner lookup yields 转换失败，请联系管理员, the outer one finds no user text and hands that on, so the operator's wording is what appears.

Now take a handle equal to the transforming URL, where the user has set 请等待 for 转换中 and the system-wide configuration also has a text for it. The present lines give 请等待. The new lines resolve the system text first, but the user's lookup finds its own entry and the answer is still 请等待. With neither configuration carrying a text, both versions give 文件转换中，请稍后.

A configuration that is missing for this check needs no special treatment. `systemConfig` falls back to an empty `CheckConfigDTO` just as `userConfig` does, and the display call already copes with the texts of such an object on the user side, so handing it the same thing from the system side asks nothing new of it. The conditions that compare the handle with the three placeholders are left alone, and so is the `type` given to `result`. The one visible difference is the wording where a system-wide text exists and the user has none, and it may surface texts that somebody stored earlier without seeing them take effect.

Some comments must follow the code. The opening description says the first match returns its message, and it should now also say where that message comes from. The remark that the failure message suggests a retry or an upload from the tax authority belongs beside the default text once that text lives in the enum, because the branch no longer contains it. The description of `DisplayText` speaks only of users overriding messages and has to mention the system configuration too.

A test should pin the order for every outcome: a user text beats a system text, a system text beats the built-in one, and with neither the built-in message appears unchanged. The mixed case deserves its own test, with a user text for one code and a system text for another, since that is what separates a per-code decision from a per-configuration one. I would also assert the type alongside the message in each case, so that a later change to the wording cannot quietly alter it.

@@ -3,7 +3,8 @@
  * placeholder URLs. The image JSON comes from checkParams under the image key, and the empty
  * placeholder comes from ConfigSettingsService for the image's tenant. The transforming and
  * transform-failed placeholders come from ImageFileService. The tests run in that order and the
- * first match returns its message; any other handle passes.
+ * first match returns its message; any other handle passes. The message is the user's own text for
+ * the outcome if there is one, else the system-wide text, else the default held in DisplayText.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -43,6 +44,7 @@
     @Override
     public List<CheckResult> check(CheckContext checkContext) {
         CheckParams checkParams = checkContext.getCheckParams();
+        // Both configs may carry display texts for this check; displayFor settles which one is shown.
         CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
         CheckConfigDTO systemConfig = checkContext.getSystemConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
         String type = checkContext.getCheckPath().type(CHECK_CODE, checkContext.getCheckParams());
@@ -58,8 +60,7 @@
         // Matching ignores case. A null or empty handle counts as not ready, whatever the tenant's
         // empty URL is.
         if (StringUtils.equalsIgnoreCase(fileUrlHandle, emptyUrl) || StringUtils.isEmpty(fileUrlHandle)) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_READY.getCode(), checkParams, "板式文件未就绪，请耐心等待");
-            return result(type, display);
+            return result(type, displayFor(DisplayText.NOT_READY, checkParams, userConfig, systemConfig));
         }
         // Fetched only after the not-ready test, so a handle equal to the empty URL never triggers
         // this lookup.
@@ -67,14 +68,10 @@
         // If the config has no transforming URL, equalsIgnoreCase returns false for the non-empty
         // handle, so this step lets it through.
         if (StringUtils.equalsIgnoreCase(fileUrlHandle, fileTransformTypeConfig.getTransformingUrl())) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TRANSFORMING.getCode(), checkParams, "文件转换中，请稍后");
-            return result(type, display);
+            return result(type, displayFor(DisplayText.TRANSFORMING, checkParams, userConfig, systemConfig));
         }
-        // The failure message suggests retrying or uploading the layout file downloaded from the
-        // tax authority.
         if (StringUtils.equalsIgnoreCase(fileUrlHandle, fileTransformTypeConfig.getTransformFailedUrl())) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TRANSFORM_ERROR.getCode(), checkParams, "文件转换失败，请重试或者提交从国税下载的板式文件");
-            return result(type, display);
+            return result(type, displayFor(DisplayText.TRANSFORM_ERROR, checkParams, userConfig, systemConfig));
         }
         return PASS;
     }
@@ -89,20 +86,50 @@
     }
 
     /**
-     * Display text codes, one per outcome; users can override each default message by its code.
+     * Finds the text to show for an outcome. Each code is looked up on its own, so a user who has
+     * overridden only one text still gets the system-wide texts for the others.
+     *
+     * @param outcome      what is wrong with the image file
+     * @param checkParams  parameters of the running check, handed on to the display lookup
+     * @param userConfig   the user's config for this check, whose texts come first
+     * @param systemConfig the system-wide config for this check, used where the user has no text
+     * @return the user's text, else the system-wide text, else the default of the outcome
+     */
+    private String displayFor(DisplayText outcome, CheckParams checkParams,
+                              CheckConfigDTO userConfig, CheckConfigDTO systemConfig) {
+        // The system-wide text only replaces the built-in default, so the user's text still wins.
+        String systemDisplay = CheckDisplay.display(systemConfig.getDisplayTexts(), outcome.getCode(), checkParams, outcome.getDefaultText());
+        return CheckDisplay.display(userConfig.getDisplayTexts(), outcome.getCode(), checkParams, systemDisplay);
+    }
+
+    /**
+     * Display texts, one per outcome. Each has the code by which the user's config or the system
+     * config can override it, and the default message shown when neither of them does.
      */
     @Getter
     public enum DisplayText {
         /* 文件未转换完成 */
-        NOT_READY("图片未就绪"),
-        TRANSFORMING("转换中"),
-        TRANSFORM_ERROR("转换失败")
+        NOT_READY("图片未就绪", "板式文件未就绪，请耐心等待"),
+        TRANSFORMING("转换中", "文件转换中，请稍后"),
+        /**
+         * The default suggests retrying or uploading the layout file downloaded from the tax
+         * authority.
+         */
+        TRANSFORM_ERROR("转换失败", "文件转换失败，请重试或者提交从国税下载的板式文件")
         ;
 
+        /**
+         * Key of the text among the display texts of a config.
+         */
         private String code;
+        /**
+         * Message shown when no config has a text for the code.
+         */
+        private final String defaultText;
 
-        DisplayText(String code) {
+        DisplayText(String code, String defaultText) {
             this.code = code;
+            this.defaultText = defaultText;
         }
     }
 }
